If delete is tapped twice in quick succession, two confirmation dialogs can stack up. Pressing confirm or cancel in the older one then leaves it on screen, where confirm can request the deletion again. Each confirmation dialog should close when its own button is pressed.

Each tap on the delete view creates a new `SweetAlertDialog` and stores it in the adapter-wide property `mDeleteDialog`. The confirm and cancel handlers do not hold on to the dialog they were registered on. They read the property when the button is pressed, so they always dismiss whichever dialog was assigned last. The comment on the property only considers whether the lateinit is set, and misses that a later tap can replace its value.

Suppose two quick taps create dialog A and then dialog B, because the second tap is handled before A's window takes over input. `mDeleteDialog` now refers to B. Pressing cancel in B dismisses B, which is correct. Pressing cancel in A calls `dismiss()` on B again, which probably does nothing, and A stays open. Confirm in A is worse: `mListener.itemDelete(bean, position)` runs, A remains on screen, and another press sends the same request again. With a dialog reference that belongs to the tap, cancel in A dismisses A, and confirm in A calls the listener and then dismisses A.

A local `val` inside the click listener is enough, because the handler lambdas capture it and no later tap can change it. The property then has no purpose, and since it is private it can go together with its comment. I also considered keeping the property and ignoring a tap while a dialog is showing. That would prevent the stacking, but the handlers would still depend on shared mutable state. Two quick taps can therefore still produce two dialogs, and confirming both still calls `itemDelete` twice, but each call now follows from a separate dialog that the user can cancel.

The texts, the button setup and the order of `itemDelete` before `dismiss()` stay as they are, so `MemberShipMessageFragment` receives the same bean and position on confirm. A test should trigger the delete click twice, press cancel in the first dialog and check that this dialog is dismissed while the second is still showing. A second case should confirm in the first dialog and expect one `itemDelete` call and the same dismissal.

@@ -24,12 +24,6 @@
 class MemberShipMessageAdapter(val mActivity: Activity,
                                val mListener: MemberShipAdapterListener
 ) : KingRecyclerViewAdapter<MemberShipMessageUserModel>(mActivity) {
-
-    /**
-     * A new dialog is assigned on each delete tap. It is only read inside that tap's handlers,
-     * after the assignment, so the lateinit is never read while unset.
-     */
-    private lateinit var mDeleteDialog: SweetAlertDialog
 
     /**
      * Holds the rows that are swiped open right now. The open callback adds to it, and the close
@@ -93,20 +87,21 @@
 
                 holder.getView<View>(R.id.item_member_ship_message_delete_tv).setOnClickListener {
                     closeSwipeItemLayoutWithAnim()
-                    mDeleteDialog = SweetAlertDialog(mContext)
-                    mDeleteDialog.setTitle(mContext.getString(R.string.member_ship_message_delete_member_title))
-                    mDeleteDialog.setContentText(mContext.getString(R.string.member_ship_message_delete_member_all))
-                    mDeleteDialog.setConfirmText(mContext.getString(R.string.confirm)).setConfirmClickListener {
+                    // Local to this tap, so the handlers always dismiss the dialog they belong to.
+                    val deleteDialog = SweetAlertDialog(mContext)
+                    deleteDialog.setTitle(mContext.getString(R.string.member_ship_message_delete_member_title))
+                    deleteDialog.setContentText(mContext.getString(R.string.member_ship_message_delete_member_all))
+                    deleteDialog.setConfirmText(mContext.getString(R.string.confirm)).setConfirmClickListener {
                         // The listener gets the bean and the position captured when the row was
                         // bound, and only when the user confirms. Cancel just dismisses the
                         // dialog.
                         mListener.itemDelete(bean, position)
-                        mDeleteDialog.dismiss()
+                        deleteDialog.dismiss()
                     }
-                    mDeleteDialog.setCancelText(mContext.getString(R.string.cancel)).setCancelClickListener {
-                        mDeleteDialog.dismiss()
+                    deleteDialog.setCancelText(mContext.getString(R.string.cancel)).setCancelClickListener {
+                        deleteDialog.dismiss()
                     }
-                    mDeleteDialog.show()
+                    deleteDialog.show()
                 }
             }
 
